The link message icon always tints its fallback invite-link drawable with one fixed theme attribute. A screen that places this view on a different background, or needs to show the icon in an accent or disabled color, has no way to change that tint. Its only choice is to swap the drawable from outside after every bind, and the next bind overwrites it. Owners of the view should be able to choose the fallback tint color and later go back to the theme color. The thumbnail path and the choice between thumbnail and fallback should stay as they are.

Today bindLinkPreview takes one of two paths. If the message has thumbnail bytes, they decode to a non-null bitmap, and state.data.bitmap is null, it scales the bitmap and wraps it in a BitmapDrawable. In every other case it loads R.drawable.ic_group_invite_link through DrawableLoader.load. The tint for that load is always ThemeColors.resolveColor(getContext(), R.attr.attr_7f040002), resolved inline in the call. The result is set on the icon view on every bind. So the tint decision is made inside the bind and nothing outside the method can influence it.

That is the gap. The fallback is the only part of this view whose look is not driven by the message itself, and the theme attribute is the one thing that decides its color. A caller that wants a different color cannot fix it after the fact. Any drawable it sets on the image view is replaced by the next bindLinkPreview call, which happens whenever the item is rebound.

I want a per-view override. The view keeps an int color and a boolean saying whether that color has been set. The flag is needed because every int is a valid ARGB value, including 0 for fully transparent, so no single color value can stand for "not set". A public setFallbackTintColor(int) stores the color and raises the flag. A public clearFallbackTintColor() lowers the flag, so the next bind returns to the theme color. A small private resolveFallbackTintColor() returns the stored color when the flag is up and otherwise the same ThemeColors.resolveColor call that bind makes today. The else branch passes that result to DrawableLoader.load in place of the inline theme lookup.

I considered adding a tint parameter to bindLinkPreview, but that would change its signature for every caller. Most of them are probably happy with the theme color and would have to pass some sentinel. A setter on the view leaves the existing call working exactly as it does now. It also suits the way the color is chosen: it belongs to the screen hosting the view, not to each message. I also considered having the setter rebind right away. The view does not keep the last message or state, so it cannot. The new color takes effect on the next bindLinkPreview call, and the setter's comment says so.

Edge cases follow from the structure. The override only affects the else branch. When the thumbnail path wins, the color is never read, because the BitmapDrawable is not tinted. The ParamChecks.checkNotNull on the loaded drawable still runs unchanged. Clearing an override that was never set is harmless, since it only lowers a flag that is already down. A transparent color passed on purpose is honoured, because the flag and not the value decides.

Comments need to follow. The class header says the view falls back to a theme-tinted drawable, which will no longer always be true. The bindLinkPreview comment should mention where the tint comes from. The inline comment in the else branch also says the tint comes from a theme attribute, so I will reword it to name both sources. The decode-before-state-check behaviour described in those comments does not change, and I leave that text as it is.

Two examples. A message with no thumbnail bytes on a view where nobody has set a color loads the invite-link drawable with ThemeColors.resolveColor(getContext(), R.attr.attr_7f040002), both now and after the change. The same message on a view whose owner wants 0xFFFF0000 today still gets the theme color, since there is no setFallbackTintColor(0xFFFF0000) to call. With the new lines it gets 0xFFFF0000, and after clearFallbackTintColor() it goes back to the theme color on the next bind. A message whose thumbnail decodes to a bitmap while state.data.bitmap is null shows the scaled BitmapDrawable in every one of these cases.

A test should pin down five things. With no override, the tint passed to DrawableLoader.load equals the theme-resolved color. After setting a color, the fallback uses that exact value, including 0. After clearing it, the theme color returns. The thumbnail branch is unaffected by any override. The fields are instance state, so two views in the same list can carry different overrides.

@@ -2,7 +2,8 @@
  * Frame layout that shows the icon for a link message. It inflates the same fixed layout used for
  * document icons and reaches its image view through a lazy holder. bindLinkPreview fills that view
  * in one of two ways. It either decodes the message thumbnail into an icon-sized square and scales
- * it, or falls back to a theme-tinted invite-link drawable.
+ * it, or falls back to an invite-link drawable. The fallback is tinted with a theme color unless
+ * the owner of the view has set its own fallback tint color.
  */
 package com.cynorix.communitymedia.itemviews;
 
@@ -38,6 +39,11 @@
 
     public final LazyHolder iconLazy;
 
+    // Tint used for the fallback drawable when hasFallbackTintColor is set; otherwise the theme
+    // color is used.
+    private int fallbackTintColor;
+    private boolean hasFallbackTintColor;
+
     public LinkMessageIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
@@ -45,6 +51,30 @@
 
         ParamChecks.checkParam(context, 1);
         View.inflate(context, R.layout.layout_7f0e06cf, this);
+    }
+
+    /**
+     * Sets the color used to tint the fallback invite-link drawable instead of the theme color.
+     * It takes effect on the next call to bindLinkPreview.
+     */
+    public final void setFallbackTintColor(int color) {
+        fallbackTintColor = color;
+        hasFallbackTintColor = true;
+    }
+
+    /**
+     * Drops a color set with setFallbackTintColor, so the next bind tints the fallback with the
+     * theme color again.
+     */
+    public final void clearFallbackTintColor() {
+        hasFallbackTintColor = false;
+    }
+
+    private int resolveFallbackTintColor() {
+        if (hasFallbackTintColor) {
+            return fallbackTintColor;
+        }
+        return ThemeColors.resolveColor(getContext(), R.attr.attr_7f040002);
     }
 
     /**
@@ -59,6 +89,8 @@
      * The fallback drawable is used when the message has no thumbnail bytes, when decoding yields
      * a null bitmap, or when state.data.bitmap is already set. Decoding runs before the state
      * check, so thumbnail bytes are decoded even in the case that ends up using the fallback.
+     * The fallback is tinted with the color set through setFallbackTintColor, if any, and with the
+     * theme color otherwise.
      */
     public final void bindLinkPreview(LinkMessage message, LinkPreviewState state) {
         ImageView iconView = getIconView();
@@ -80,9 +112,10 @@
             drawable = new BitmapDrawable(resources, scaledBitmap);
         } else {
             Context context = getContext();
-            // The fallback is tinted with a color resolved from a theme attribute on the current
-            // context. It is passed through a not-null check before it is shown.
-            Drawable loadedDrawable = DrawableLoader.load(context, R.drawable.ic_group_invite_link, ThemeColors.resolveColor(getContext(), R.attr.attr_7f040002));
+            // The fallback is tinted with the color set on this view, if any, and otherwise with
+            // a color resolved from a theme attribute on the current context. It is passed
+            // through a not-null check before it is shown.
+            Drawable loadedDrawable = DrawableLoader.load(context, R.drawable.ic_group_invite_link, resolveFallbackTintColor());
             ParamChecks.checkNotNull(loadedDrawable);
             drawable = loadedDrawable;
         }
